Every bill saved from the self-billing screen goes to the same file name, `screenshot.png` on external storage or a fixed `.jpg` name in the app's files directory. Each new save silently replaces the previous one, so a user cannot keep more than one bill. Each saved bill should get its own file name, built from the service number and the time of the save. Earlier bills should stay where they are.

When bill pay is tapped, the handler renders the scroll view's content into `bitmap`, and `saveScreen` writes it with `utils.savePic`. If external storage is "mounted", the target is always `Environment.getExternalStorageDirectory() + "/screenshot.png"`. Otherwise it is always the same `.jpg` name under the `PowerCo` folder in the app's files directory. The comment on that branch already says the name is fixed and gets overwritten. The alert then reports that path as where "this transaction has been saved", but the next bill written there erases it.

I want a name that is distinct per save and still means something to a person browsing storage. The fragment already holds `scnumber`, the service number copied from the arguments. A timestamp on top of it separates repeated saves for the same connection. So I add one small private helper that both branches use. It takes the extension, because the external branch writes `.png` and the internal one `.jpg`, and I keep that split as it is. The helper returns `bill-<service number>-<yyyyMMdd-HHmmss><extension>`. I format the time with `SimpleDateFormat` under `Locale.US` so the digits stay ASCII whatever the device locale. Raw `System.currentTimeMillis()` would also be unique, but an epoch number tells the user nothing. A counter kept in the fragment would reset with every new instance and collide with older files.

There are edge cases. `scnumber` stays null when the fragment has no arguments, and it could be blank. In both cases the service-number part is skipped and the name is just `bill-` plus the stamp. The server sends the number as is, so it may contain characters like `/` that would turn into a path separator. I replace anything outside letters, digits, `_` and `-` with `_`. Two taps within the same second still produce the same name and the second save overwrites the first. That is the same image of the same bill, so it is harmless. The folder creation, the alert text and the dismiss-then-recreate logic stay exactly as they are; the alert simply shows the new path. `saveBitmap` keeps its own fixed name, since it is public and not part of the bill-pay flow. The branch comment in `saveScreen` has to lose its "fixed, overwritten file name" wording. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

A test should check three things. Two saves a second or more apart give two different paths. A null or blank `scnumber` gives no stray separator. A number containing `/` yields a single file name rather than a subdirectory.

Take a save at 14:07:09 on 5 March 2024 with `scnumber` "1234-567/8" and external storage mounted. Today it writes `<external>/screenshot.png`. With the helper it writes `<external>/bill-1234-567_8-20240305-140709.png`. Now take the same save with storage unmounted and no arguments. Today it writes the fixed `.jpg` in the `PowerCo` folder. With the helper it writes `bill-20240305-140709.jpg` in that same folder.

@@ -33,6 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelfBillingFragment extends BaseFragment {
 	View rootView;
@@ -173,12 +176,27 @@
 
 		}
 		
+		/**
+		 * Builds a file name for a saved bill that does not replace earlier saves: "bill-", the
+		 * service number when known, then the current date and time and the given extension.
+		 */
+		private String buildCaptureName(String extension) {
+			String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+			StringBuilder name = new StringBuilder("bill-");
+			if (scnumber != null && scnumber.trim().length() > 0) {
+				// Only characters that are safe in a file name are kept from the service number.
+				name.append(scnumber.trim().replaceAll("[^A-Za-z0-9_-]", "_")).append('-');
+			}
+			name.append(stamp).append(extension);
+			return name.toString();
+		}
+		
 		private void saveScreen() {
 			try {
 			    // "mounted" is the value of Environment.MEDIA_MOUNTED. Otherwise the capture goes
-			    // under the app's files directory instead, again to a fixed, overwritten file name.
+			    // under the app's files directory instead. Each save gets its own file name.
 			    if ("mounted".equals(Environment.getExternalStorageState())) {
-			    	String externalPath = Environment.getExternalStorageDirectory() + "/screenshot.png";
+			    	String externalPath = Environment.getExternalStorageDirectory() + "/" + buildCaptureName(".png");
 					utils.savePic(bitmap, externalPath);
 					// Keeps a single save alert on screen when bill pay is tapped repeatedly.
 					if(alert != null && alert.isShowing()){
@@ -209,7 +227,7 @@
 			    	if(!dir.exists()){
 			    		dir.mkdirs();
 			    	}
-			    	String filePath = dir.getPath()+"/powerco-TxnReferenceNo.jpg";
+			    	String filePath = dir.getPath()+"/"+buildCaptureName(".jpg");
 					utils.savePic(bitmap, filePath);
 					if(alert != null && alert.isShowing()){
 						alert.dismiss();
